When resize has to move a range into another container and copying the data fails, the larger range it has just allotted there stays allotted. The caller only gets the exception and never learns that range, so nobody can release it, and every failed attempt uses up more pages. A failed move should give those pages back, while the caller still receives the original exception.

When a range has to move, resize allots pageRange.count + addCount pages in a target container, opens a buffer on them, copies fromBuffer into it and then releases the old pages. The target is either another existing container or the one returned by getOrAddContainer(size). In both cases nothing handles a failure between the allotment and the return. If getBuffer(toRange) or copy throws, the exception leaves resize while toRange is still allotted, and toRange is a local value that no one else ever sees. MinMutableListSegmentInfo calls pages.resize and works with the range it returns, so after an exception it has no handle on the new pages.

Take a range with count 3 and addCount 1, and suppose container 0 answers allot(4) with Range(10, 4). If copy then throws, the present code leaves pages 10 to 13 of container 0 allotted for good, and a retry allots four more. With the new code those four pages go back through releasePage(Range(10, 4)) and the same exception reaches the caller. If copy succeeds, the cleanup never runs: the old pages are released and the transformed range is returned as today.

I put the cleanup into one private inline function, releaseOnFailure, which takes the container index, the allotted range and the copying block. Both branches need exactly the same handling, and writing the nested try twice would invite the two to drift apart. The block encloses the whole use call, so the target buffer is already closed when its pages are released. A finally clause would not fit, because on success the new range must stay allotted. The function catches Throwable, since an Error during the copy strands the pages just as an ordinary exception does.

The release itself can also fail, perhaps for the same reason as the copy. Such a second failure must not hide the first one, so I attach it with addSuppressed and rethrow the original. The range passed to releasePage has to be the local toRange and not the result of transformRange, because the old pages are released with container-local indexes as well. Partly copied bytes in the returned pages should be no new concern, as the old pages are also released without being cleared here. I leave the release of the old pages outside the guarded block: if that call throws, the state of the old pages is unclear, and giving up the finished copy could lose data. A container added just before a failed copy also remains, but its pages are free again and later searches can probably use them.

A test should make the copy fail once for an existing target container and once for a newly added one. In each case it should check that the original exception arrives, that the old range still holds its data, and that the target pages can be allotted again. A further case should let releasePage fail too and expect that failure among the suppressed exceptions.

@@ -54,9 +54,11 @@
                 if (i != listIndex) {
                     val toRange = provider.getContainer(i).allot(pageRange.count + addCount)
                     if (toRange != null) {
-                        provider.getContainer(i)
-                            .getBuffer(toRange)
-                            .use { toBuffer -> toBuffer.copy(0, fromBuffer) }
+                        releaseOnFailure(i, toRange) {
+                            provider.getContainer(i)
+                                .getBuffer(toRange)
+                                .use { toBuffer -> toBuffer.copy(0, fromBuffer) }
+                        }
                         // The old pages are released only after their contents have been copied to
                         // the new range.
                         provider.getContainer(listIndex).releasePage(Range(pageIndex, pageRange.count))
@@ -67,8 +69,10 @@
 
             val listPages = provider.getOrAddContainer(size)
             val toRange = listPages.allot(pageRange.count + addCount) ?: throw NotSupportedException()
-            listPages.getBuffer(toRange).use { toBuffer ->
-                toBuffer.copy(0, fromBuffer)
+            releaseOnFailure(size, toRange) {
+                listPages.getBuffer(toRange).use { toBuffer ->
+                    toBuffer.copy(0, fromBuffer)
+                }
             }
             provider.getContainer(listIndex).releasePage(Range(pageIndex, pageRange.count))
             return transformRange(size, toRange)
@@ -79,6 +83,24 @@
         val listIndex = pageRange.index / containerMaxSize
         val pageIndex = pageRange.index % containerMaxSize
         return provider.getContainer(listIndex).getBuffer(Range(pageIndex, pageRange.count))
+    }
+
+    /**
+     * Runs block, which fills a range just allotted in the given container. If block fails, the
+     * range (with container-local indexes) is released again, because no caller knows about it yet.
+     */
+    private inline fun releaseOnFailure(listIndex: Int, allottedRange: Range, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                provider.getContainer(listIndex).releasePage(allottedRange)
+            } catch (releaseError: Throwable) {
+                // The first failure is the one the caller has to see.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
     }
 
     private fun transformRange(listIndex: Int, range: Range) = Range(listIndex * containerMaxSize + range.index, range.count)
